The in-app browser screen forgets where the reader is. After following links inside a page, pressing back closes the whole screen instead of returning to the previous page. When the system recreates the screen, for instance after a rotation, it starts again at the launch URL and the visited pages are lost. Back should go through the visited pages first and close the screen only when none is left. A recreated screen should come back on the page the reader was on, with its history. A fresh launch must still open the given URL, with the title as today.

The screen is a web view under a title, and onCreate ends by calling loadUrl with the EXTRA_BROWSER_URL value every time it runs. It receives savedInstanceState but does not consult it before loading. Nothing between the end of onCreate and release() deals with leaving the screen or with saving, so the web view's own back/forward list plays no part in either. Both complaints have that one cause: the history exists in the view, and the activity ignores it.

Take a reader who opens page A and follows a link to page B inside the view. Today a back press gets the ordinary activity behaviour, which closes the screen, so A is gone along with B. With the new onBackPressed, canGoBack() is true on B and goBack() shows A. A second press finds canGoBack() false and goes to super.onBackPressed(), which closes the screen as before. Someone who never follows a link sees no difference at all.

The second example is recreation while B is showing. Today onCreate runs with a non-null savedInstanceState, still calls loadUrl with the launch URL, and the reader lands on A with an empty history. In the new version onSaveInstanceState has put the list into the bundle through saveState, restoreState returns a non-null list, and loadUrl is skipped. The view comes back on B, and back still leads to A. On a first launch savedInstanceState is null, so the condition short-circuits and the launch URL loads as it does now.

A non-null bundle does not guarantee a web history inside it. If the activity is recreated before any page has entered the list, saveState has nothing to write and restoreState returns null. That is why I test the return value and not only the bundle: otherwise the reader could face a blank view. Restoring also has to come after setWebViewClient, because the restored page starts loading and should go through the same BrowserWebViewClient as any other. Keeping the call in the position loadUrl has now gives that order.

I considered handling rotation by declaring configuration changes in the manifest, so that the activity is not recreated. That would miss the case where the process is killed in the background, and it would not help the back key. Saving only the current URL as a string would be simpler, but it would drop the pages behind it, and back would close the screen straight after a rotation. The view's own saveState and restoreState keep the whole list, so one mechanism serves both needs.

Four methods now need the view, and release() already repeats the cast lookup from onCreate, with a comment saying that no field is kept. I could add a field, but then I would have to decide when to clear it and what a back press after release() should do. A small private lookup keeps the present approach without the repetition. The explanation about the missing field moves there, and release() keeps the part about dropping the client's reference to the activity.

Some limits are deliberate. Caching stays off, so a page reached by going back or by restoring is fetched again, and text typed into a form is not promised to survive. The title still comes from the intent, whichever page is showing. Callers go on passing a context, a title and a URL to from(), and nothing changes for them. Two things still need checking: that BrowserWebViewClient lets followed links load in this view, since otherwise there is little history to step through, and that TPBaseActivity does not consume the back key before onBackPressed is reached.

A test should pin down four cases: a null bundle loads the launch URL, a bundle without web state also loads it, a bundle with saved history restores the last page without loading the launch URL, and back goes from B to A before it finishes the activity. TPWebSiteView is probably a WebView subclass, given the settings and client calls made on it, so the history methods should be available directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page full-screen, with a title bar text and a URL both taken from the launching
  * intent. from() puts the title and URL into the intent, and onCreate reads them back, sets the
- * title, configures the web view and loads the page. release() detaches the web view client set in
- * onCreate.
+ * title, configures the web view and loads the page, or brings back the page and history that
+ * onSaveInstanceState kept when the activity is recreated. The back key steps through the visited
+ * pages before it closes the screen. release() detaches the web view client set in onCreate.
  */
 package com.vallalia.travelplan.trip.control.activity;
 
@@ -40,7 +41,7 @@
             titleTextView.setText(getIntentStringValue("EXTRA_TITLE"));
         }
 
-        TPWebSiteView commonBrowserView = (TPWebSiteView) findViewById(R.id.yCommonBrowserView);
+        TPWebSiteView commonBrowserView = findBrowserView();
         if (commonBrowserView != null) {
             // JavaScript is enabled, caching is off so the page is fetched on every load, and
             // password saving is turned off.
@@ -52,16 +53,44 @@
             commonBrowserView.setFocusable(false);
             // Page navigation is handled by a BrowserWebViewClient tied to this activity.
             commonBrowserView.setWebViewClient(new BrowserWebViewClient(this));
-            commonBrowserView.loadUrl(getIntentStringValue("EXTRA_BROWSER_URL"));
+            // A recreated activity gets its page and history back from the saved state; the launch
+            // URL is loaded only when there is nothing to restore.
+            if (savedInstanceState == null
+                    || commonBrowserView.restoreState(savedInstanceState) == null) {
+                commonBrowserView.loadUrl(getIntentStringValue("EXTRA_BROWSER_URL"));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TPWebSiteView commonBrowserView = findBrowserView();
+        if (commonBrowserView != null) {
+            commonBrowserView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        TPWebSiteView commonBrowserView = findBrowserView();
+        if (commonBrowserView != null && commonBrowserView.canGoBack()) {
+            commonBrowserView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The view is looked up on each use because the activity keeps no field for it.
+    private TPWebSiteView findBrowserView() {
+        return (TPWebSiteView) findViewById(R.id.yCommonBrowserView);
     }
 
     @Override
     public void release() {
         super.release();
-        // The view is looked up again because onCreate keeps no field for it; clearing the client
-        // drops its reference to this activity.
-        TPWebSiteView commonBrowserView = (TPWebSiteView) findViewById(R.id.yCommonBrowserView);
+        // Clearing the client drops its reference to this activity.
+        TPWebSiteView commonBrowserView = findBrowserView();
         if (commonBrowserView != null) {
             commonBrowserView.setWebViewClient(null);
         }
